The paging check only covers a step that is never confirmed. It never shows that a confirmed step actually advances the page, or that a refresh back to the first page which never succeeds leaves the current page alone. Both cases are core to UtilPage's promise and should be pinned down.

The only UtilPage test calls getFirstPage and confirms it with skipSuccess. It then calls getNextPage without confirming and checks that a second getNextPage still asks for 2. That covers the "stays put" half of the rule. It does not cover the "moves" half. If skipSuccess stopped advancing the page after the first one, this test would still pass, because the only confirmed step in it is the first page. Paging is the whole job of UtilPage, so that gap matters.

I want to extend the existing test by one step. After the assertion that the next page is still 2, the test confirms that request with skipSuccess and expects getNextPage to ask for 3. Today the method ends with page 1 settled and 2 pending. With the new lines, 2 becomes settled and the next request is 3. This fits the method's name, "moves to the target page only when the skip succeeds", so it belongs there rather than in a new method.

The second gap is a refresh that fails. A list screen typically calls getFirstPage on pull-to-refresh, and if that load fails, the screen should stay on the page it already has. I want a separate test for this because it starts from a different state. It confirms page 1, then confirms page 2, then calls getFirstPage without a skipSuccess, and expects getNextPage to return 3. If an unconfirmed getFirstPage reset the current page, the next request would drop back to 2. So the test separates "reset on request" from "reset on success".

I deliberately assert only on getNextPage's return value, which the existing test already relies on as an int. I make no claim about what getFirstPage returns, since the file never uses that value. Both new cases use only methods the file already calls, so no imports change. The existing assertion and its comment stay as they are, since they remain true.

@@ -88,6 +88,19 @@
     }
 
     @Test
+    public void utilPageKeepsItsPageWhenARefreshIsNotConfirmed() {
+        UtilPage page = new UtilPage();
+        page.getFirstPage();
+        page.skipSuccess();
+        page.getNextPage();
+        page.skipSuccess();
+        // Settled on page 2, a request for the first page that never succeeds leaves page 2 in
+        // place, so the next page asked for is still 3 rather than 2.
+        page.getFirstPage();
+        assertEquals(3, page.getNextPage());
+    }
+
+    @Test
     public void utilPageMovesToTheTargetPageOnlyWhenTheSkipSucceeds() {
         UtilPage page = new UtilPage();
         page.getFirstPage();
@@ -96,6 +109,9 @@
         // getFirstPage then skipSuccess settles on the first page. The next getNextPage is never
         // confirmed, so the page stays put, and a second call still asks for 2.
         assertEquals(2, page.getNextPage());
+        // Once that request for 2 is confirmed, the page moves on and the next one asked for is 3.
+        page.skipSuccess();
+        assertEquals(3, page.getNextPage());
     }
 
     /** The lines of a text, without the blank ones. */
